The SKU lookups in the activity mapper (the earliest not-yet-ended activity, the list of running activities, and the best running activity of a type) search every store. If a SKU id is covered by activities of more than one store, a caller pricing the SKU for one shop can be handed another shop's promotion. Only the store listing query is scoped to a store today. The SKU lookups should optionally take a store id and consider only that store's activities. Existing callers that pass no store must see exactly the results they get now.

Today the mapper has two families of queries. The listing query, pageActivityIndex, always filters on a.store_id and a.activity_type. The three SKU queries join mbp_activity to mbp_activity_rule on activity_id and filter only on mar.sku_id, deleted flags, status, shelf, for findNotEndActivityBySkuId end_time >= NOW(), and for findBestRunningActivityBySkuId ma.activity_type. None of them looks at ma.store_id, although the column exists, as both pageActivityIndex and getOneActivity show. Whenever rules from different stores' activities carry the same sku_id, the SKU queries mix those stores together. The single-row ones then pick across stores: the earliest begin_time for findNotEndActivityBySkuId, and the largest single_minus or max_coupon_amount for findBestRunningActivityBySkuId.

A concrete case shows the problem. Suppose sku 100 appears in a rule of activity 7 (store 3, begins on the 1st) and in a rule of activity 9 (store 5, begins on the 10th). Both are on shelf and not ended. findNotEndActivityBySkuId(100) returns activity 7, even when the caller is working out a price in store 5. listRunningActivityBySkuId(100) returns both rows, newest first, and the caller has to know to throw one away.

I want each SKU query to accept an optional store id. When the id is present, the query adds AND ma.store_id = #{storeId}. When it is null, the SQL is exactly what runs today. A MyBatis <script> with an <if test='storeId != null'> fragment does this without duplicating the statement per case. The file already uses that style in findBestRunningActivityBySkuId for its type-dependent ORDER BY, so the new lines match. For the two queries that are plain strings today, I wrap them in <script>. Their text has no < characters that would need escaping, and end_time >= NOW() is valid inside the XML.

The awkward part is keeping current callers intact. ActivityDAO extends ServiceImpl<ActivityMapper, Activity>, and it or code around it probably calls the three SKU methods by their present names and arities. Changing those signatures would break that code. Overloading the same name with a second annotated method would make MyBatis try to register two statements with one id. So I give the store-aware statements new names, findNotEndActivityBySkuIdInStore, listRunningActivityBySkuIdInStore and findBestRunningActivityBySkuIdInStore. The old names become default interface methods that delegate with a null store id. Their signatures and return types do not change, so existing calls compile and produce the same SQL. MyBatis mapper proxies invoke default methods directly and skip them when building statements, which needs MyBatis 3.4.2 or later. The MyBatis-Plus stack here almost certainly ships a newer version, but the dependency version is worth checking once.

I consider adding an unconditional storeId parameter and making callers pass one. That forces every caller to change at once, and some lookups may really be store-independent, for example a platform-wide SKU check. The optional parameter with a null fallback keeps both uses. I also consider leaving the old annotated methods in place and adding new ones beside them. That doubles every SQL string, and the two copies would drift the next time a filter changes. Delegation keeps one source of truth per query.

The rest of each statement must stay as it is. findNotEndActivityBySkuIdInStore keeps on_shelve = 1, end_time >= NOW(), ORDER BY ma.begin_time limit 1, and still does not check status. listRunningActivityBySkuIdInStore keeps status = 1, order by ma.begin_time DESC, and limit 50. findBestRunningActivityBySkuIdInStore keeps status in (0, 1), on_shelve = 1, the two <if> ordering branches, and limit 1. For types other than 1 and 2 it still has no ORDER BY, so the row is whatever the database yields first, now only among that store's rows when a store is given. The store fragment sits before the ORDER BY and limit in every statement, so the limit applies after the store filter. That matters for limit 1: filtering after the limit could wrongly return nothing.

Running the example through the new lines: findNotEndActivityBySkuIdInStore(100, 5) yields activity 9, and findNotEndActivityBySkuIdInStore(100, 3) yields 7. Passing null, or calling the old findNotEndActivityBySkuId(100), yields 7 exactly as before. For findBestRunningActivityBySkuIdInStore(100, 1, 5), if activity 7 has single_minus 20 and activity 9 has 10, today's query returns 7. With store 5 it returns 9, and with a null store it still returns 7.

Edge cases are few. A store id with no matching rows gives null for the single-row queries and an empty list for the list query, the same as an unknown SKU today. A null skuId behaves as it does now, matching nothing, because mar.sku_id = NULL is never true. The activityType test in findBestRunningActivityBySkuIdInStore keeps working, since activityType is still a named @Param inside the same <script>.

Several comments need updating. The header says every query either filters one store and type or joins on SKU; that stays true, but it should say that the SKU queries can now be narrowed to a store and that a null store keeps the store-independent behaviour. The interface Javadoc gets a sentence saying the old SKU method names delegate with a null store. Each moved Javadoc goes onto the statement it describes, and the default methods get short notes saying what they delegate to.

Tests should pin down a few things. Each old method must produce the same rows as its InStore form with a null store. A store filter must exclude other stores' activities even when those would win the ordering: an earlier begin_time, a higher single_minus or max_coupon_amount, or a newer begin_time for the list. limit 1 must apply after the store filter, so a store whose only candidate ranks second overall still gets its own activity back.

@@ -3,7 +3,8 @@
  * activity type, or joins mbp_activity to mbp_activity_rule on activity_id to find activities that
  * cover a given SKU. The SKU queries differ only in their status, shelf and end-time filters and
  * in ordering. Callers get back an entity, a list, or null when no row matches a single-result
- * query.
+ * query. Each SKU query can optionally be narrowed to one store; a null store id keeps the
+ * store-independent behaviour.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.mapper;
 
@@ -21,7 +22,8 @@
 
 /**
  * In pageActivityIndex a null excludeActivityId becomes 0 through ifnull, so the exclusion then
- * only drops an activity whose id is 0.
+ * only drops an activity whose id is 0. The SKU lookups without a store id are default methods
+ * that delegate to their InStore counterparts with a null store id.
  */
 public interface ActivityMapper extends BaseMapper<Activity> {
 
@@ -50,29 +52,60 @@
     CActivityVo getOneActivity(@Param("activityId") Integer activityId);
 
     /**
+     * Store-independent form of findNotEndActivityBySkuIdInStore, same as passing a null storeId.
+     */
+    default Activity findNotEndActivityBySkuId(Integer skuId) {
+        return findNotEndActivityBySkuIdInStore(skuId, null);
+    }
+
+    /**
      * Picks the activity that starts earliest among those on shelf whose end_time has not passed,
      * for example one already running or one scheduled later. Status is not checked. Both joined
-     * rows must have deleted = 0.
+     * rows must have deleted = 0. When storeId is not null only that store's activities count.
      */
-    @Select("select ma.* from mbp_activity ma, mbp_activity_rule mar " +
+    @Select("<script>" +
+        "select ma.* from mbp_activity ma, mbp_activity_rule mar " +
         "WHERE ma.activity_id = mar.activity_id " +
         "AND ma.deleted = 0 AND mar.deleted = 0 " +
         "AND mar.sku_id = #{skuId} AND ma.on_shelve = 1 " +
-        " AND ma.end_time >= NOW() ORDER BY ma.begin_time limit 1")
-    Activity findNotEndActivityBySkuId(@Param("skuId") Integer skuId);
+        "<if test='storeId != null'>AND ma.store_id = #{storeId} </if>" +
+        " AND ma.end_time >= NOW() ORDER BY ma.begin_time limit 1" +
+        "</script>")
+    Activity findNotEndActivityBySkuIdInStore(@Param("skuId") Integer skuId, @Param("storeId") Integer storeId);
+
+    /**
+     * Store-independent form of listRunningActivityBySkuIdInStore, same as passing a null storeId.
+     */
+    default List<Activity> listRunningActivityBySkuId(Integer skuId) {
+        return listRunningActivityBySkuIdInStore(skuId, null);
+    }
 
     /**
      * Unlike the query above, this one ignores on_shelve and end_time and keeps only status 1. It
-     * returns up to 50 rows, the latest begin_time first.
+     * returns up to 50 rows, the latest begin_time first. When storeId is not null only that
+     * store's activities are returned.
      */
-    @Select("select ma.* from mbp_activity ma, mbp_activity_rule mar " +
-            " WHERE ma.activity_id = mar.activity_id AND ma.deleted = 0 AND mar.deleted = 0 AND ma.`status` = 1 and mar.sku_id = #{skuId} order by ma.begin_time DESC limit 50")
-    List<Activity> listRunningActivityBySkuId(@Param("skuId") Integer skuId);
+    @Select("<script>" +
+            "select ma.* from mbp_activity ma, mbp_activity_rule mar " +
+            " WHERE ma.activity_id = mar.activity_id AND ma.deleted = 0 AND mar.deleted = 0 AND ma.`status` = 1 and mar.sku_id = #{skuId} " +
+            "<if test='storeId != null'>AND ma.store_id = #{storeId} </if>" +
+            "order by ma.begin_time DESC limit 50" +
+            "</script>")
+    List<Activity> listRunningActivityBySkuIdInStore(@Param("skuId") Integer skuId, @Param("storeId") Integer storeId);
+
+    /**
+     * Store-independent form of findBestRunningActivityBySkuIdInStore, same as passing a null
+     * storeId.
+     */
+    default Activity findBestRunningActivityBySkuId(Integer skuId, Integer activityType) {
+        return findBestRunningActivityBySkuIdInStore(skuId, activityType, null);
+    }
 
     /**
      * Only activityType 1 or 2 adds an ORDER BY, by single_minus or max_coupon_amount descending,
      * with ties going to the higher activity_id. For any other type, limit 1 returns whichever
-     * matching row the database yields first.
+     * matching row the database yields first. When storeId is not null the store filter applies
+     * before ordering and limit, so only that store's activities compete.
      */
     @Select("<script>" +
             "select ma.* from mbp_activity ma, mbp_activity_rule mar " +
@@ -82,9 +115,11 @@
             "AND ma.`status` in (0, 1) \n" +
             "AND ma.on_shelve = 1 \n" +
             "and mar.sku_id = #{skuId} \n" +
+            "<if test='storeId != null'>AND ma.store_id = #{storeId} \n</if>" +
             "<if test='activityType == 1'>order by mar.single_minus DESC, ma.activity_id DESC </if>" +
             "<if test='activityType == 2'>order by mar.max_coupon_amount DESC, ma.activity_id DESC </if>" +
             " limit 1" +
             "</script>")
-    Activity findBestRunningActivityBySkuId(@Param("skuId") Integer skuId, @Param("activityType") Integer activityType);
+    Activity findBestRunningActivityBySkuIdInStore(@Param("skuId") Integer skuId, @Param("activityType") Integer activityType,
+                                                   @Param("storeId") Integer storeId);
 }
